The take-profit/stop-loss dialog always opens on its first tab, and callers never learn which tab the user moves to, so a screen cannot open it directly on position TP/SL or follow orders, or bring the user back to the tab used last.

Let callers optionally choose the opening tab through `newInstance`, identified by the existing label keys, and be told when the tab changes. A tab that is not offered falls back to the first one. Existing calls must behave as before. The dialog should also build only the pages it offers, and not duplicate tabs when initialised again.

The dialog decides its opening tab in two unrelated spots. The `zhiyingzhisun` label is created with its selected flag set to true, and further down `mBinding.vp.currentItem` is set to 0. Nothing in the arguments can influence either of them, so every caller gets the first tab. `ContractHoldFragment` already opens this dialog through `newInstance` and attaches a confirm listener, and it is the kind of screen that would want to land on follow orders directly.

The other half of the gap is feedback. `onPageSelected` updates the tab highlight through `changeItem` and tells nobody else. A screen that wants to reopen the dialog where the user left it therefore has nothing to remember. Choosing the opening tab and reporting tab changes belong together, because the value reported in one session is the value to pass in for the next.

The first design question is how to identify a tab. An index is the obvious candidate, since the pager works with indexes, but it is ambiguous here. The position TP/SL page sits at index 1 in the three-tab layout and at index 0 in the forex/commodity layout, where it is alone. An index remembered from one layout would mean something else in the other.

The labels already carry a string each: "zhiyingzhisun", "POSTION_SPSL" and "FOLLOW_WT". These are stable across both layouts, so I use them as the public tab keys and give them constants in the companion object. I keep the strings exactly as they are, including the spelling of "POSTION_SPSL", because other code probably reads them from the label data.

`newInstance` gets `initialTab` as its last parameter, with `TAB_MAIN` as the default. Being last and having a default, it leaves both positional and named calls valid. It travels in the arguments bundle like the other values, so it is still there if the fragment is recreated from its arguments.

In `init` I derive one list, `tabKeys`, from `isForexCommodityEnter`. The start index is the position of the requested key in that list, and a result of -1 is raised to 0. The labels are then produced from the same list, with the selected flag true only at the start index. The special case that marks `positionSpsl` as selected when it is alone disappears, because the single entry is at index 0 and index 0 is the start.

Take a call that asks for "FOLLOW_WT" in the three-tab layout. Under the present lines there is no way to express it, the first label is selected and the pager goes to 0. With the new lines `tabKeys` has three entries, the lookup gives 2, only the third label is selected and the pager is set to 2. For a call that passes nothing, the lookup of "zhiyingzhisun" gives 0, which is the state the dialog starts in today.

The forex/commodity layout shows why the fallback matters. The default key "zhiyingzhisun" is not in a list that holds only "POSTION_SPSL", so the lookup gives -1 and the start index becomes 0. That is the right and only page. The same rule covers an unknown key, and also a missing argument, which becomes the text "null" through `toString`. Throwing for a tab that is not offered would be wrong, since a caller may well pass a remembered key for a different kind of position.

The labels have a second problem that the start index would make worse. `listLabel` is a field that is only ever appended to, so if `init` runs a second time on the same instance, which probably happens when a dismissed dialog is shown again, the three-tab layout ends up with six labels for three pages. Two of those labels, at indexes 0 and 3, are then marked as selected. Clearing the list before filling it gives three labels and one selection each time. A repeated `init` starts again from the requested tab, which is consistent with the argument.

The pages need the same discipline. At present all three fragments are created and given a confirm listener even in the forex/commodity case, where only `zyzsMainFragment` goes into the pager. I move the creation of `spslMainFragment` and `spslFollowFragment`, together with their listeners, into the branch that shows them. `zyzsMainFragment` stays outside because both layouts use it. Each listener still dismisses first and then calls `mListener`, so confirming behaves the same.

I consider replacing the branch with a loop over `tabKeys` that builds each page, but the fragments have different factory methods and separate listener interfaces, so the loop would only wrap a three-way `when`. The branch on the same flag is shorter, and the comment above it states the order that must match. Moving the main page has one side effect on null handling: the `coin!!` in its factory call is what makes `coin` non-null for the later calls. I therefore assert it where it is read, so a missing key still fails in `init`.

The order of setup around the pager matters as well. I set `currentItem` to the start index before `addOnPageChangeListener` runs, as the present code does with 0. The opening tab therefore does not trigger `onPageSelected`, and the tab listener hears only about later changes. That is the contract I document, because the caller already knows what it asked for, apart from the fallback. The label flags already carry the highlight, so no call to `changeItem` is needed at the start.

The report itself goes at the end of `onPageSelected`, after the highlight is updated, and passes `tabKeys[position]`. Swipes and tab taps both end up there, so one call covers both. The listener is a separate interface from `OnConfirmListener`. Adding a method to the existing interface would break `ContractHoldFragmentSpslListener` and the anonymous implementations unless it had a default body, and confirming is a different event anyway.

A test should pin down the opening tab for each key in the three-tab layout, checking the pager position and the single selected label together. It should check that the forex/commodity layout opens on its only page for every key, and that a default call opens on index 0. Moving from the first page to the third should report "FOLLOW_WT" once, and opening should report nothing. A second `init` should leave three labels. What still has to be checked on a device is the pager height when it starts on a later page, since `onPageSelected` requests a layout on each change and the opening tab does not go through it.

@@ -32,7 +32,11 @@
      */
     private var mListener: OnConfirmListener? = null
     /**
-     * Filled in init and never cleared. Its indexes must match the pages handed to the ViewPager.
+     * If this is left null, tab changes stay inside the dialog.
+     */
+    private var mTabListener: OnTabSelectedListener? = null
+    /**
+     * Cleared and refilled by each init. Its indexes must match the pages handed to the ViewPager.
      */
     var listLabel: ArrayList<MarketCoinTitleData> = ArrayList()
     private val adapter: ChangeCoinTitleAdapter by lazy { ChangeCoinTitleAdapter() }
@@ -41,8 +45,17 @@
     companion object {
 
         /**
+         * Tab keys, accepted by newInstance as initialTab and passed to OnTabSelectedListener. The
+         * entries in listLabel carry the same keys.
+         */
+        const val TAB_MAIN = "zhiyingzhisun"
+        const val TAB_POSITION = "POSTION_SPSL"
+        const val TAB_FOLLOW = "FOLLOW_WT"
+
+        /**
          * The position id is stored under the key "posId", not "id". Default values apply to coin,
-         * isAllFunc, followOrderInfo, isForexCommodityEnter and instrumentType.
+         * isAllFunc, followOrderInfo, isForexCommodityEnter, instrumentType and initialTab. The
+         * dialog opens on initialTab if that tab is offered, and on the first tab otherwise.
          */
         fun newInstance(
             id: String,
@@ -59,6 +72,7 @@
             followOrderInfo: String = "",
             isForexCommodityEnter: Boolean = false,
             instrumentType: Int = 1,
+            initialTab: String = TAB_MAIN,
         ): SpslDialog {
             val dialog = SpslDialog()
             var bundle = Bundle()
@@ -76,6 +90,7 @@
             bundle.putString("followOrderInfo", followOrderInfo)
             bundle.putBoolean("isForexCommodityEnter", isForexCommodityEnter)
             bundle.putInt("instrumentType", instrumentType)
+            bundle.putString("initialTab", initialTab)
             dialog.arguments = bundle
             return dialog
         }
@@ -87,27 +102,27 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
-        // Created already selected, so the highlight starts on page 0 in the three-tab layout.
-        val zhiyingzhisun =
-            MarketCoinTitleData(getString(R.string.zhiyingzhisun), true, "zhiyingzhisun")
-        val positionSpsl =
-            MarketCoinTitleData(getString(R.string.POSTION_SPSL), false, "POSTION_SPSL")
-        val followOrder =
-            MarketCoinTitleData(getString(R.string.FOLLOW_WT), false, "FOLLOW_WT")
         // Forex/commodity entry only offers the position TP/SL tab
         val isForexCommodityEnter =
             arguments?.getBoolean("isForexCommodityEnter") ?: false
-        if (isForexCommodityEnter) {
-            // Here positionSpsl is the only tab and sits on page 0, so it is marked selected in
-            // its place.
-            positionSpsl.isSelect = true
-            listLabel.add(positionSpsl)
-
+        val tabKeys = if (isForexCommodityEnter) {
+            listOf(TAB_POSITION)
         } else {
-            listLabel.add(zhiyingzhisun)
-            listLabel.add(positionSpsl)
-            listLabel.add(followOrder)
-
+            listOf(TAB_MAIN, TAB_POSITION, TAB_FOLLOW)
+        }
+        // A tab that is not offered gives -1, which becomes the first tab.
+        val initialTab = arguments?.getString("initialTab").toString()
+        val startIndex = tabKeys.indexOf(initialTab).coerceAtLeast(0)
+        // init can run again on the same instance, so the labels of an earlier run are dropped.
+        listLabel.clear()
+        for ((index, key) in tabKeys.withIndex()) {
+            val title = when (key) {
+                TAB_MAIN -> R.string.zhiyingzhisun
+                TAB_FOLLOW -> R.string.FOLLOW_WT
+                else -> R.string.POSTION_SPSL
+            }
+            // Only the opening tab is created selected, so the highlight starts on its page.
+            listLabel.add(MarketCoinTitleData(getString(title), index == startIndex, key))
         }
 
         mBinding.rcHead.adapter = adapter
@@ -115,9 +130,9 @@
         adapter.setList(listLabel)
         // A missing string key turns into the text "null" through toString.
         val id = arguments?.getString("posId").toString()
-        // Left nullable here. The coin!! below throws if the key is absent, which newInstance
-        // avoids by always storing at least "".
-        val coin = arguments?.getString("coin")
+        // The !! throws if the key is absent, which newInstance avoids by always storing at
+        // least "".
+        val coin = arguments?.getString("coin")!!
         val buy = arguments?.getBoolean("buy") ?: false
         val isAllFunc = arguments?.getBoolean("isAllFunc") ?: false
         val symbol = arguments?.getString("symbol").toString()
@@ -130,17 +145,9 @@
         val newPrice = arguments?.getString("newPrice").toString()
         // Falls back to the field's current value when the key is missing.
         instrumentType = arguments?.getInt("instrumentType", instrumentType)!!
-        val spslMainFragment =
-            SpslMainFragment.newInstance(
-                id,
-                coin!!,
-                symbol,
-                leverage,
-                buy,
-                openPrice, markPrice, newPrice, numberAll, numberPing, isAllFunc, instrumentType
-            )
-
-        // This fragment is the page for the POSTION_SPSL tab, at index 1 in the three-tab layout
+
+        // Both layouts show this fragment, so it is always built. It is the page for the
+        // POSTION_SPSL tab, at index 1 in the three-tab layout
         // and at index 0 when it is alone.
         val zyzsMainFragment =
             ContractHoldZyzsFragment.newInstance(
@@ -159,32 +166,54 @@
                 instrumentType = instrumentType
             )
 
-        val spslFollowFragment =
-            SpslFollowFragment.newInstance(
-                id,
-                coin,
-                symbol,
-                leverage,
-                buy,
-                openPrice, markPrice, newPrice, numberAll, numberPing, isAllFunc, instrumentType
-            )
-
-        // The order must follow listLabel: 0 zhiyingzhisun ↔ spslMainFragment, 1 POSTION_SPSL ↔
-        // zyzsMainFragment, 2 FOLLOW_WT ↔ spslFollowFragment.
+        // The order must follow tabKeys, which also fills listLabel: 0 zhiyingzhisun ↔
+        // spslMainFragment, 1 POSTION_SPSL ↔ zyzsMainFragment, 2 FOLLOW_WT ↔ spslFollowFragment.
         val fragments = ArrayList<Fragment>()
         if (isForexCommodityEnter) {
             fragments.add(zyzsMainFragment!!)
 
         } else {
-            fragments.add(spslMainFragment!!)
+            // Only the three-tab layout shows these two pages, so they are built only here.
+            val spslMainFragment =
+                SpslMainFragment.newInstance(
+                    id,
+                    coin,
+                    symbol,
+                    leverage,
+                    buy,
+                    openPrice, markPrice, newPrice, numberAll, numberPing, isAllFunc, instrumentType
+                )
+            spslMainFragment.setOnConfirmListener(object : SpslMainFragment.OnConfirmListener {
+                override fun onConfirm() {
+                    dismiss()
+                    mListener?.onConfirm()
+                }
+            })
+            val spslFollowFragment =
+                SpslFollowFragment.newInstance(
+                    id,
+                    coin,
+                    symbol,
+                    leverage,
+                    buy,
+                    openPrice, markPrice, newPrice, numberAll, numberPing, isAllFunc, instrumentType
+                )
+            spslFollowFragment.setOnConfirmListener(object : SpslFollowFragment.OnConfirmListener {
+                override fun onConfirm() {
+                    dismiss()
+                    mListener?.onConfirm()
+                }
+            })
+            fragments.add(spslMainFragment)
             fragments.add(zyzsMainFragment!!)
-            fragments.add(spslFollowFragment!!)
+            fragments.add(spslFollowFragment)
 
         }
         mBinding.vp.adapter = ViewPagerAdapter2(childFragmentManager, fragments)
         // Keeps every page in memory: 3 pages give a limit of 2. A single page gives 0.
         mBinding.vp.offscreenPageLimit = fragments.size - 1
-        mBinding.vp.currentItem = 0
+        // Set before the page listener is attached, so the opening tab is not reported as a change.
+        mBinding.vp.currentItem = startIndex
 
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -199,32 +228,22 @@
                 // Passes false because the pager is already on this position, so only the tab
                 // highlight is updated.
                 changeItem(position, false)
+                // The key is passed on, because the index of a tab differs between the layouts.
+                mTabListener?.onTabSelected(tabKeys[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // All three listeners are attached even in the forex/commodity case, where only
-        // zyzsMainFragment is shown. Each one dismisses first and then notifies mListener.
-        spslMainFragment.setOnConfirmListener(object : SpslMainFragment.OnConfirmListener {
-            override fun onConfirm() {
-                dismiss()
-                mListener?.onConfirm()
-            }
-        })
+        // Like the listeners of the other two pages, this one dismisses first and then notifies
+        // mListener.
         zyzsMainFragment.setOnConfirmListener(object : ContractHoldZyzsFragment.OnConfirmListener {
             override fun onConfirm() {
                 dismiss()
                 mListener?.onConfirm()
             }
 
-        })
-        spslFollowFragment.setOnConfirmListener(object : SpslFollowFragment.OnConfirmListener {
-            override fun onConfirm() {
-                dismiss()
-                mListener?.onConfirm()
-            }
         })
         // A tab tap only moves the pager. The highlight follows through onPageSelected, which does
         // not fire when the tapped tab is already the current page.
@@ -263,6 +282,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    interface OnTabSelectedListener {
+        /**
+         * tab is one of TAB_MAIN, TAB_POSITION and TAB_FOLLOW.
+         */
+        fun onTabSelected(tab: String)
+    }
+
+    /**
+     * Replaces any earlier listener. It hears about each later tab change, by tap or by swipe, but
+     * not about the tab the dialog opens on.
+     */
+    fun setOnTabSelectedListener(onTabSelectedListener: OnTabSelectedListener) {
+        this.mTabListener = onTabSelectedListener
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
